A chat row showing a file attachment only picks up its file's state when the whole row is bound again. If the file changes in the meantime, the row keeps its old display, and a tap acts on the file as it was at the last bind, for example downloading it again. We want a bound file row to be able to update its file state on request through `refreshFileState`, leaving the rest of the row alone. A tap should act on the file's current state, and a file that has since disappeared should leave the row outdated.

The binding code treats the file behind a row as something to read once. `onBindViewHolder` searches `filesManager.getFiles()` for the first file whose `fileId` equals the message's, draws its state, and installs a click listener that closes over that very file object. The comment beside the listener admits the consequence: a later state change shows up only when the row is bound again. Nothing in these lines offers a lighter way to get there.

The cause is that two different lifetimes are tied together. The message's name, size, extension and time are fixed enough to be written at bind time. The file's state moves on its own schedule, while a download or a transfer runs. Since the header comment speaks of Historical and Canceled files as kinds of file, the state is probably carried by the type of the object, so a new state means a new object in the manager's list and the captured one can never catch up.

A concrete case shows the cost. Take a message whose `fileId` matches a Historical file when the row is bound. The user taps, the server download starts, and the manager then holds a file of another kind under the same id, neither Historical nor Canceled. Under the present lines the listener still holds the Historical object, so by the rule in the header comment a second tap goes to the server download again instead of to `FileHelper.openFile`, and the row still looks undownloaded.

With the new behaviour the same second tap looks the file up first. It finds the newer object, redraws the row in that state, and hands that object to `onFileClick`, which by the same rule opens it. If something calls `refreshFileState` on the holder before the tap, the row already looks right, and the tap repeats the lookup with the same answer.

The second case is a file that vanishes. Suppose the row is bound while the manager lists the file, and the file is then dropped from the list. Today a tap still passes the captured object on, although a fresh bind of the same row would mark it outdated. Afterwards the tap finds nothing, the row turns outdated, its listener is cleared, and `onFileClick` is not called. That makes a tap agree with what a bind would show.

To refresh a row without its position or the item list, the holder has to know what it shows. I keep the bound `ChatMessage` on the holder rather than its `fileId` alone. The message is already the thing the lookup compares against, and holding it avoids repeating the id's type in a second place. It is set on each bind, so a recycled holder always points at the message it displays. I make it internal, since only this delegate needs it.

The lookup, the state drawing and the listener belong together, so I put them in one private helper that bind, refresh and tap all use. It returns the file it found or null, which is what the tap needs in order to decide whether to go on. Three separate copies of that search would drift, and the match rule should stay exactly one expression: first file with an equal `fileId`.

I consider having the caller pass the changed file in and drawing that directly. It saves a linear search, but it lets a row display something the manager does not hold, and a caller with a slightly old object would bring the staleness back. Reading from `filesManager` each time keeps one source of truth. Because `showCurrentFile` reads the property when it runs, a manager assigned later is also respected. The search is the same one every bind already does.

Another route is to tell the adapter to bind the item again. That already works and stays available, but it rewrites every text and runs `applyCustomization` for a change that concerns only the file state. For something like a moving transfer that is more work than needed. The refresh therefore touches only the state display and the click handler, and leaves name, size, time and styling as the last bind left them.

`refreshFileState` takes a plain `RecyclerView.ViewHolder`, because that is what an adapter has in hand when it walks its rows. A chat probably mixes file rows with other kinds, so a holder of another class is an expected input and gets false instead of a cast failure. A holder that has never been bound also gets false. True means the row now reflects the manager, including when that means outdated, so a caller can tell when a full bind is still required.

Going from outdated back to available has to work as well. The expired branch clears the listener, so a row that is marked outdated cannot recover through a tap. A refresh that finds the file again goes through `updateFileState`, which hides the outdated message first, and then installs a new listener. The comments on that step and on `setFileExpired` speak only of binds and of ignoring taps, so I widen them to cover refreshes and to keep the reason for clearing the handler.

Some limits remain. A row that sits off screen may be skipped by whatever code triggers refreshes, so it can reappear with an old display; its tap still resolves correctly, because the listener captures the message and not the file. If the message object in the list is replaced by one with a different `fileId`, the holder keeps the old message until the next bind, which is right, since the texts on the row come from that message too. The refresh touches views, so it belongs on the main thread, and its doc says so.

Compatibility looks safe. The client and consultant file delegates both extend this class, and the client one has a holder derived from `DemoFileMessageViewHolder` that passes only `itemView`. The constructors and the abstract methods keep their signatures, so both still compile as they are. During a bind the order also holds: texts first, then the file state and listener, then the message time and `applyCustomization`, so styling still has the last word.

Tests should pin the sequence and not just the end state. Bind with one file, swap the manager's list for a newer file under the same id, and check that a tap delivers the newer object. Do the same with an emptied list and check that `onFileClick` is never reached and the row is outdated. For the refresh, check that it returns false for a foreign or unbound holder, that it restores a listener after an outdated spell, and that the name and size setters are not called again.

@@ -3,7 +3,8 @@
  * decide which messages they claim, inflate the row and style it. onBindViewHolder fills in the
  * name, size, extension and time, then looks up the message's fileId in filesManager.getFiles(). A
  * matching file sets the row's state display and a click handler. With no match, the row is marked
- * outdated and its click handler is cleared. A click sends Historical and Canceled files to a
+ * outdated and its click handler is cleared. refreshFileState repeats only that lookup for a row
+ * that is already bound. A click repeats it too, then sends Historical and Canceled files to a
  * server download and every other file to FileHelper.openFile.
  */
 package com.zennotor.vcc.android.view.chat.delegates
@@ -51,6 +52,9 @@
         val viewHolder = holder as DemoFileMessageViewHolder
         val item = items[position]
 
+        // Remembered so that refreshFileState can find the file again without the item list.
+        viewHolder.boundMessage = item
+
         // Formats the size with the fileSizeAsString extension below, for example 2500 becomes 2
         // followed by the larger-unit suffix.
         val size = item.fileSizeKb.fileSizeAsString()
@@ -65,30 +69,31 @@
             setFileTimeStamp(item.timeAsString)
         }
 
-        // A linear search on every bind that takes the first file whose fileId matches the
-        // message.
-        val file = filesManager.getFiles().firstOrNull { item.fileId == it.fileId }
-        if (file != null) {
-            viewHolder.updateFileState(file)
-
-            // The listener captures the file found during this bind, so a later state change shows
-            // up only when the row is bound again.
-            viewHolder.chatFileView.setOnClickListener {
-                onFileClick(file)
-            }
-        } else {
-            // The listener must be cleared because a recycled holder may still carry the click
-            // handler from a previous row.
-            viewHolder.setFileExpired()
-        }
+        viewHolder.showCurrentFile(item)
 
         viewHolder.messageTime.text = item.timeAsString
         applyCustomization(viewHolder.chatFileView, viewHolder.messageTime, styleProvider)
     }
 
+    /**
+     * Brings the file state of an already bound row up to date without binding the whole row
+     * again. The name, size, extension, time and styling stay as the last bind left them. Call it
+     * on the main thread, because it touches views.
+     *
+     * @return true when the row now reflects filesManager, which includes being marked outdated;
+     * false when the holder is not a file row or has never been bound.
+     */
+    fun refreshFileState(holder: RecyclerView.ViewHolder): Boolean {
+        val viewHolder = holder as? DemoFileMessageViewHolder ?: return false
+        val message = viewHolder.boundMessage ?: return false
+
+        viewHolder.showCurrentFile(message)
+        return true
+    }
+
     private fun DemoFileMessageViewHolder.updateFileState(file: LiveBankFile) {
         // The outdated message is hidden first because this holder may have been marked outdated
-        // in an earlier bind.
+        // in an earlier bind or refresh.
         chatFileView.hideOutdatedMessage()
 
         // Canceled and any type not listed fall to else, which only hides the progress bar.
@@ -102,12 +107,38 @@
     }
 
     /**
-     * Drops the click listener so an outdated row reacts to no taps.
+     * Drops the click listener so an outdated row reacts to no taps. A recycled holder may still
+     * carry the handler from a previous row, and a refreshed one the handler from its last lookup.
+     * A later refresh that finds the file again installs a new listener.
      */
     private fun DemoFileMessageViewHolder.setFileExpired() {
         chatFileView.displayAsOutdated()
 
         chatFileView.setOnClickListener(null)
+    }
+
+    /**
+     * Looks up the message's file as it is now, then sets the row's state display and click
+     * handler to match.
+     *
+     * @return the file that was found, or null when the row has been marked outdated.
+     */
+    private fun DemoFileMessageViewHolder.showCurrentFile(message: ChatMessage): LiveBankFile? {
+        // A linear search that takes the first file whose fileId matches the message.
+        val file = filesManager.getFiles().firstOrNull { message.fileId == it.fileId }
+        if (file == null) {
+            setFileExpired()
+            return null
+        }
+
+        updateFileState(file)
+
+        // The listener captures the message and not the file, so a tap acts on the file's state at
+        // that moment and also redraws a row that has fallen behind.
+        chatFileView.setOnClickListener {
+            showCurrentFile(message)?.let { current -> onFileClick(current) }
+        }
+        return file
     }
 
     override abstract fun isForViewType(items: List<ChatMessage>, position: Int): Boolean
@@ -136,5 +167,11 @@
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
         val messageTime: TextView = itemView.findViewById(R.id.message_time)
         val chatFileView: DemoChatFileView = itemView.findViewById(R.id.demo_chat_file_view)
+
+        /**
+         * The message this row shows, or null until the first bind. Every bind replaces it, so a
+         * recycled holder never points at the message of a previous row.
+         */
+        internal var boundMessage: ChatMessage? = null
     }
 }
